A qualification-review line records an existing supplier's name, type and status as they stood when the line was filled in, but the record offers no way to tell whether that picture is still right. We want a line to be able to report which of those three details differ from a newer state of the same supplier, and to take the newer values over on request. The review header link and the written remark must survive that. A newer state belonging to another tenant or supplier must be refused, since it would silently corrupt the review. Existing callers should notice nothing.

The class is a flat carrier at present. Its opening comment describes a tenant identifier in `elsAccount`, a supplier account in `toElsAccount`, and a type and status that carry dictionary codes, with Lombok supplying the setters. Nothing in it separates the fields that say which supplier the line is about from the fields that describe that supplier's state, or from `remark`, which holds the introduction text. Any code that wants to bring a line up to date has to know that split itself and call the right setters.

That matters because the recorded state ages. A supplier may be renamed or change status between the moment the line is filled in and the moment somebody reviews it. The generated equality does not answer the question either: it is built from all of the class's own fields, so two lines about the same supplier with the same state come out unequal as soon as their remarks or header ids differ.

I want the record to own the rule. `matchesSupplier` decides identity from the two accounts, `findOutdatedFields` compares name, type and status and returns the property names that differ, and `refreshFrom` takes the three newer values and returns that same list. Splitting the comparison from the update lets a page mark stale values without touching the record, while one list tells a caller who does refresh whether a save is worthwhile.

Take a line with `elsAccount` "100", `toElsAccount` "200", `supplierName` "A", `supplierStatus` "1" and `remark` "ok", and a newer state for the same accounts with name "A", status "2", an equal type and an empty remark. Today the only built-in comparison is `equals`, which says false without saying why, and copying every property across would lose "ok". With the new methods `findOutdatedFields` gives a list holding just "supplierStatus", and after `refreshFrom` the status is "2" while the remark is still "ok". Calling it again with the same argument gives an empty list.

Now let the newer state carry `toElsAccount` "201". Today nothing stops a caller from setting its name and status on the line for "200", leaving a row whose account and name disagree. Under the new code both the comparison and the refresh throw an `IllegalArgumentException` before any field is assigned, so the line stays as it was. I prefer an exception to an empty list here, because an empty list already means that the line is up to date, and a mix-up of suppliers must not read as good news.

Missing accounts need a decision. If either account on the line is null, `matchesSupplier` answers false, even when the other side is null too: two unknown suppliers are not known to be the same one. For the state fields I go the other way and use `Objects.equals`, so two nulls agree and a null against a value counts as a difference. A null in the newer state is copied like any other value, since the argument is meant to be a complete state and not a partial update. Whether a later save writes that null to the table depends on the MyBatis-Plus field strategy in the project configuration, which still has to be checked.

I considered changing equality so that it looks only at the supplier and its state, and decided against it. `equals` and `hashCode` reach every collection these objects sit in, and a service method already returns lists of them by id, so that would be a wide change for a narrow need. I also avoid extra fields for old values or a stale marker, because on a `@Data` class they would join the generated equality and probably show up in the JSON and the table mapping. For the same reason none of the new method names starts with `get` or `is`, so bean-style serialisation should not mistake them for properties.

One consequence deserves care: the refreshed fields take part in the generated hash code, so a line should not be refreshed while it sits in a hash set or serves as a map key. Ordinary setters already have that effect, so it is no new hazard, only one that is easier to meet. The comments should also say which fields belong to the state and which belong to the review, since the methods now rely on that split.

A test should pin down each of the three fields differing alone, all of them differing with the order name, type, status, and none differing. It should check that `findOutdatedFields` leaves the line alone, that `refreshFrom` keeps `headId`, both accounts and `remark`, and that a different tenant, a different supplier account and a null account are each refused with the line's values untouched. A null on either side of a state field completes the set.

@@ -4,7 +4,8 @@
  * holding the owning header's id. elsAccount holds the tenant identifier and toElsAccount the
  * supplier's account. supplierType and supplierStatus carry the @Dict codes supplierGroup and
  * srmSupplierStatus. Lombok supplies chaining setters, and equality is built from these fields
- * only.
+ * only. Name, type and status form the recorded state: findOutdatedFields compares it with a newer
+ * state of the same supplier and refreshFrom takes that state over, leaving headId and remark alone.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -19,12 +20,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
 
 /**
- * @Description: 资质审查-现有供应商现状(行)
+ * @Description: 资质审查-现有供应商现状(行)。供应商名称、类型、状态为记录时的现状，
+ * 可通过refreshFrom更新为最新现状；头id与情况介绍属于本次审查，更新现状时保持不变
  */
 @Data
 @TableName("supplier_access_mgmt_quareview_current_item")
@@ -54,7 +60,7 @@
     @SrmLength(max = 50)
     private java.lang.String toElsAccount;
 
-    /** 供应商名称 */
+    /** 供应商名称（与类型、状态同属现状字段，由refreshFrom一并更新） */
     @TableField("supplier_name")
     @ApiModelProperty(value = "供应商名称 ", position = 4)
     @SrmLength(max = 100)
@@ -79,4 +85,49 @@
     @ApiModelProperty(value = "情况介绍 ", position = 7)
     @SrmLength(max = 100)
     private java.lang.String remark;
+
+    /** 是否与另一行指向同一租户下的同一供应商；本行任一账号为空时无法确认，返回false */
+    public boolean matchesSupplier(SupplierAccessMgmtQuareviewCurrentIItem other) {
+        return elsAccount != null
+                && toElsAccount != null
+                && elsAccount.equals(other.elsAccount)
+                && toElsAccount.equals(other.toElsAccount);
+    }
+
+    /**
+     * 比较本行记录的现状与最新现状，只比较不修改
+     *
+     * @param latest 同一供应商的最新现状
+     * @return 不一致的字段名，依次为名称、类型、状态；全部一致时为空列表
+     */
+    public List<String> findOutdatedFields(SupplierAccessMgmtQuareviewCurrentIItem latest) {
+        if (!matchesSupplier(latest)) {
+            throw new IllegalArgumentException("最新现状与本行不是同一租户下的同一供应商");
+        }
+        List<String> outdated = new ArrayList<>();
+        if (!Objects.equals(supplierName, latest.supplierName)) {
+            outdated.add("supplierName");
+        }
+        if (!Objects.equals(supplierType, latest.supplierType)) {
+            outdated.add("supplierType");
+        }
+        if (!Objects.equals(supplierStatus, latest.supplierStatus)) {
+            outdated.add("supplierStatus");
+        }
+        return outdated;
+    }
+
+    /**
+     * 用最新现状更新本行的名称、类型、状态，其余字段保持不变
+     *
+     * @param latest 同一供应商的最新现状
+     * @return 更新前不一致的字段名；为空表示本行已是最新
+     */
+    public List<String> refreshFrom(SupplierAccessMgmtQuareviewCurrentIItem latest) {
+        List<String> outdated = findOutdatedFields(latest);
+        supplierName = latest.supplierName;
+        supplierType = latest.supplierType;
+        supplierStatus = latest.supplierStatus;
+        return outdated;
+    }
 }
